The order sign detail holds several coded fields: freight type, monthly settlement, merchant cancel state, insurance state, dangerous goods and source type. The meaning of each code is written only in the field comments. Every screen that shows these fields has to repeat the code-to-word mapping, and it can drift from what those comments say.

We want the entity to offer display words for these codes, the same way it already does for the unit. The existing getters must keep returning the raw codes, because current callers compare against them and copy them between objects.

The entity already translates some fields for display. getUnit maps "1" to "5" to unit words, getCarLength blanks null and rewrites "不限", and the two prepay getters turn null into "". Several other fields are plain codes whose meanings exist only in their trailing comments. freightType is 1标准 2调价 3不开票, isMonthly is 1是，2否, merCancelState is 1是，0否, insuranceState is 1有，0没有, dangerous is 1是， 0否, and sourceType is 1 自营 0 物流. Their getters, such as getFreightType, getIsMonthly, getDangerous and getSourceType, hand back exactly what was stored. Any view that wants to print "不开票" or "自营" has to carry its own copy of these mappings.

This class is the one place where the meaning of each code is written down, so the translation belongs here. A caller elsewhere in the program already copies isMonthly and freightType from another order object into this one through the setters. That tells me the raw codes travel between objects, and the existing getters must keep returning them unchanged. The code-to-word translation therefore cannot replace the plain getters the way getUnit replaced the raw unit. It has to sit beside them as a separate label getter for each field.

getUnit shows the cost of the other choice. Because it maps in place, nothing on this class returns the raw unit code any more. I do not want to repeat that for fields whose codes callers still branch on. So getFreightType, getIsMonthly, getMerCancelState, getInsuranceState, getDangerous and getSourceType stay exactly as they are. Each one gains a sibling: getFreightTypeName, getIsMonthlyName, getMerCancelStateName, getInsuranceStateName, getDangerousName and getSourceTypeName.

For the label rules I follow getUnit, so that the label getters and getUnit behave alike. null, or the text "null" in any letter case, gives "". A known code gives its word. Any other value is returned as stored. Passing an unknown value through means a new code sent by the server still shows as something rather than disappearing. Blanking "null" matches what getUnit and getCarLength already do with that literal.

The words come straight from the field comments and nothing else. freightType gives 标准, 调价 or 不开票. isMonthly gives 是 for "1" and 否 for "2". merCancelState and dangerous give 是 for "1" and 否 for "0". insuranceState gives 有 or 没有. sourceType gives 自营 or 物流. I am not inventing friendlier phrasing, because the comments are the only specification in this class. A screen that wants "月结" instead of "是" can still build it from the raw code.

Writing six if-else ladders like the one in getUnit would be about fifty nearly identical lines, and the bug I want to avoid is one ladder drifting from another. I add one private static helper, codeLabel. It takes the value followed by alternating code and label strings. It applies the null and "null" rule, walks the pairs, and falls back to the value. Each label getter then becomes a single call whose arguments can be read against the field comment at a glance. The helper is static and private, so it adds no state and nothing to the object's serialized form.

I am leaving getUnit alone rather than rewriting it on top of the helper. It matches codes with equalsIgnoreCase while the helper uses equals. For digit codes the two behave the same, but there is no reason to touch a working getter whose output callers already depend on.

The helper's loop runs while i + 1 is less than the array length. An odd trailing argument is therefore ignored instead of causing an index error. Every call I write passes complete pairs, so this is only a safety margin.

Two concrete cases show the behaviour. With freightType set to "3", getFreightType returns "3" now and afterwards, and getFreightTypeName returns "不开票". With sourceType never assigned, getSourceType returns null as it does today, while getSourceTypeName returns "". A stored "NULL" also gives "" from the label getter. An unexpected freightType of "4" comes back from getFreightTypeName as "4".

The edge cases are whitespace and text values. A value like " 1" with a leading space is not equal to "1", so it passes through unchanged; nothing is trimmed, just as getUnit does not trim. If the server ever sends a field already in word form, such as "自营", the label getter returns it untouched, because it matches no code.

No field, initial value or setter changes, so objects built the way the caller builds them today come out identical. Java serialization writes fields, not methods, so the Serializable form is the same. If some JSON library serialized this entity by walking getters, it would now see six extra properties. The class reads like a response model that is only parsed and passed around, so I expect that not to matter, but it is worth a quick check before relying on it.

Comments have to stay true. The header paragraph says that four getters reshape values on the way out and names them. That is still accurate for the getters that reshape a field in place, but it would now be silent about the label getters, so I extend it to say that separate label getters exist and that the plain getters keep the raw codes. The note above getSourceType says it returns the raw code with no mapping, unlike getUnit. That remains true, and I add that getSourceTypeName supplies the word.

Each label getter goes directly below the getter of its field, and the helper goes right after getDangerousName, just before getUnit. Someone reading a field's accessors then finds its display form in the same spot.

A unit test should pin every known code of every field to its word, taken from the comments. It should check null and "null" in mixed case giving "", an unknown code coming back unchanged, and a padded code coming back unchanged. It should also assert that after setFreightType("3") the plain getter still returns "3" while the label getter returns "不开票", which guards the raw-code contract callers rely on. One more case with isMonthly set to "2" and insuranceState set to "0" would confirm that the non-"1" codes, which differ from field to field, are paired with the right words.

@@ -3,7 +3,10 @@
  * insurance, bank, payment, container and road-loss fields, all as strings. Most accessors read or
  * write a field unchanged. Four getters reshape values on the way out: getIsPreparePay and
  * getPreparePay turn null into an empty string, getCarLength blanks null or the text "null" and
- * rewrites the no-limit marker, and getUnit turns codes 1 to 5 into unit words. Some fields are
+ * rewrites the no-limit marker, and getUnit turns codes 1 to 5 into unit words. Separate label
+ * getters (getFreightTypeName, getIsMonthlyName, getMerCancelStateName, getInsuranceStateName,
+ * getDangerousName and getSourceTypeName) turn those coded fields into the words given in the
+ * field comments, while the plain getters of the same fields keep returning the raw code. Some fields are
  * public and also have accessors, so a value can be changed either way, and both paths reach the
  * same field.
  */
@@ -148,12 +151,28 @@
         return freightType;
     }
 
+    /**
+     * Display word for freightType: "1" gives "标准", "2" gives "调价", "3" gives "不开票"; null or
+     * "null" gives "", and any other value is returned as stored. getFreightType keeps the raw code.
+     */
+    public String getFreightTypeName() {
+        return codeLabel(freightType, "1", "标准", "2", "调价", "3", "不开票");
+    }
+
     public String getHasRule() {
         return hasRule;
     }
 
     public String getIsMonthly() {
         return isMonthly;
+    }
+
+    /**
+     * Display word for isMonthly: "1" gives "是", "2" gives "否"; null or "null" gives "", and any
+     * other value is returned as stored. getIsMonthly keeps the raw code.
+     */
+    public String getIsMonthlyName() {
+        return codeLabel(isMonthly, "1", "是", "2", "否");
     }
 
     public String getIsPreparePay() {
@@ -190,6 +209,14 @@
         return merCancelState;
     }
 
+    /**
+     * Display word for merCancelState: "1" gives "是", "0" gives "否"; null or "null" gives "", and
+     * any other value is returned as stored. getMerCancelState keeps the raw code.
+     */
+    public String getMerCancelStateName() {
+        return codeLabel(merCancelState, "1", "是", "0", "否");
+    }
+
     public String getOilCost() {
         return oilCost;
     }
@@ -396,6 +423,14 @@
 
     public String getInsuranceState() {
         return insuranceState;
+    }
+
+    /**
+     * Display word for insuranceState: "1" gives "有", "0" gives "没有"; null or "null" gives "", and
+     * any other value is returned as stored. getInsuranceState keeps the raw code.
+     */
+    public String getInsuranceStateName() {
+        return codeLabel(insuranceState, "1", "有", "0", "没有");
     }
 
     public void setInsuranceId(String insuranceId) {
@@ -495,6 +530,27 @@
 
     public String getDangerous() {
         return dangerous;
+    }
+
+    /**
+     * Display word for dangerous: "1" gives "是", "0" gives "否"; null or "null" gives "", and any
+     * other value is returned as stored. getDangerous keeps the raw code.
+     */
+    public String getDangerousName() {
+        return codeLabel(dangerous, "1", "是", "0", "否");
+    }
+
+    /**
+     * Shared rule for the label getters: null, or "null" in any letter case, gives ""; a value equal
+     * to one of the codes gives the label that follows it; anything else is returned unchanged.
+     * Codes and labels alternate in pairs, and a trailing unpaired argument is ignored.
+     */
+    private static String codeLabel(String value, String... codesAndLabels) {
+        if (value == null || "null".equalsIgnoreCase(value)) return "";
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(value)) return codesAndLabels[i + 1];
+        }
+        return value;
     }
 
     public String getUnit() {
@@ -720,12 +776,20 @@
     }
 
     /**
-     * Returns the raw code with no mapping, unlike getUnit.
+     * Returns the raw code with no mapping, unlike getUnit; getSourceTypeName gives the word.
      */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Display word for sourceType: "1" gives "自营", "0" gives "物流"; null or "null" gives "", and
+     * any other value is returned as stored.
+     */
+    public String getSourceTypeName() {
+        return codeLabel(sourceType, "1", "自营", "0", "物流");
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
